Unpacking these switches from a Parcel accepts any byte at all. Anything other than 0 silently becomes true. This object only ever writes 0 or 1 for each switch. A different value means the Parcel is misaligned or came from something else, and it quietly flips switches on. Reading should fail clearly on such input, name the switch involved, and keep valid round trips unchanged.

The protected constructor reads thirteen bytes in declaration order, from isZdjmzRed through isZdjmzHlsDw3 and then isAuto. Each one becomes `in.readByte () != 0`. The comment above these reads says this openly: any non-zero byte reads as true. On the write side, writeToParcel only ever emits `(byte) 1` or `(byte) 0`. So a well-formed Parcel never holds anything else in these positions. Any other value tells us the reader is out of step with the writer. That can happen if a caller put other data before this object, or unparcelled the wrong type through CREATOR. Today that case passes through unnoticed and gives a mix of switches that nobody set.

I want one reading rule that every field shares. Anything other than 0 or 1 should be refused with an exception that says which field was being read and what byte arrived. Writing a range check on all thirteen lines would bury the order of the reads, and that order is the part that matters most here. A small private static helper, taking the Parcel and the field name, keeps each read to one line. The order stays easy to check against writeToParcel. The helper goes at the end of the class, after CREATOR, where it does not break up the constructor and the creator that calls it.

For the exception I use IllegalArgumentException from the standard library. That avoids a new import, and the bad input is exactly what is being rejected. Its message gives the field name and the byte that was read, which is what someone debugging a broken Parcel needs. I considered clamping or ignoring bad values instead. That would keep the current silent corruption, only in a different form, so I rejected it. The comment that says any non-zero byte reads as true becomes false. It has to say instead that only 0 and 1 are accepted.

Here is how values compare. A byte of 1 in the first position gives isZdjmzRed true, both now and after the change. A byte of 0 gives false in both. A byte of 5 in that position gives true today. After the change it throws IllegalArgumentException naming isZdjmzRed and the value 5, and no object is built. A negative byte such as -1 also reads as true today and will be rejected too. Objects written by writeToParcel and read back are unaffected, because every byte is 0 or 1. Code that only sets and reads the public fields directly, as the view does when it fills and saves its check boxes, never goes through the Parcel constructor, so nothing changes for it.

A test should write an instance with a mixed pattern of switches, read it back, and assert that all thirteen fields match. It should also hand-build a Parcel holding thirteen bytes with a 2 in one position, and assert that createFromParcel throws and the message names the field in that position. The write path and CREATOR's newArray need no change.

@@ -56,21 +56,21 @@
     }
 
     protected DailyZdjmzInfo (Parcel in) {
-        // Any non-zero byte reads as true, so a 1 from writeToParcel restores true and a 0
-        // restores false.
-        this.isZdjmzRed = in.readByte () != 0;
-        this.isZdjmzRedDw1 = in.readByte () != 0;
-        this.isZdjmzRedDw2 = in.readByte () != 0;
-        this.isZdjmzRedDw3 = in.readByte () != 0;
-        this.isZdjmzGray = in.readByte () != 0;
-        this.isZdjmzGrayDw1 = in.readByte () != 0;
-        this.isZdjmzGrayDw2 = in.readByte () != 0;
-        this.isZdjmzGrayDw3 = in.readByte () != 0;
-        this.isZdjmzHls = in.readByte () != 0;
-        this.isZdjmzHlsDw1 = in.readByte () != 0;
-        this.isZdjmzHlsDw2 = in.readByte () != 0;
-        this.isZdjmzHlsDw3 = in.readByte () != 0;
-        this.isAuto = in.readByte () != 0;
+        // Only the 1 and 0 written by writeToParcel are accepted; any other byte means the
+        // Parcel is out of step with this layout and is rejected instead of read as true.
+        this.isZdjmzRed = readFlag (in, "isZdjmzRed");
+        this.isZdjmzRedDw1 = readFlag (in, "isZdjmzRedDw1");
+        this.isZdjmzRedDw2 = readFlag (in, "isZdjmzRedDw2");
+        this.isZdjmzRedDw3 = readFlag (in, "isZdjmzRedDw3");
+        this.isZdjmzGray = readFlag (in, "isZdjmzGray");
+        this.isZdjmzGrayDw1 = readFlag (in, "isZdjmzGrayDw1");
+        this.isZdjmzGrayDw2 = readFlag (in, "isZdjmzGrayDw2");
+        this.isZdjmzGrayDw3 = readFlag (in, "isZdjmzGrayDw3");
+        this.isZdjmzHls = readFlag (in, "isZdjmzHls");
+        this.isZdjmzHlsDw1 = readFlag (in, "isZdjmzHlsDw1");
+        this.isZdjmzHlsDw2 = readFlag (in, "isZdjmzHlsDw2");
+        this.isZdjmzHlsDw3 = readFlag (in, "isZdjmzHlsDw3");
+        this.isAuto = readFlag (in, "isAuto");
     }
 
     /**
@@ -87,4 +87,16 @@
             return new DailyZdjmzInfo[size];
         }
     };
+
+    /**
+     * Reads one switch byte, accepting only the 1 or 0 that writeToParcel produces.
+     */
+    private static boolean readFlag (Parcel in, String name) {
+        byte value = in.readByte ();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException ("Unexpected byte " + value + " for " + name
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
 }
